The QR scanner screen gives the user no control over the camera. If a code is small, far away or out of focus, the only option is to move the phone and wait for autofocus, and a tap or pinch on the preview does nothing. Tapping the preview should focus and meter at that spot, with a brief mark showing where. Pinching should zoom within the range the camera supports, and the current zoom should be shown whenever it is not 1x. Scanning, the framing square and the way a found code is reported must stay as they are.

QrScannerView binds a preview and an image-analysis use case through bindToLifecycle and then ignores what that call returns. The return value is a CameraX Camera, and its CameraControl is the handle for focus, metering and zoom. Because nothing keeps it, no other part of the composable can influence the camera once it is bound. That is the whole cause of the gap: the screen can only show and analyse whatever the camera delivers by default.

This matters for a scanner more than for a plain preview. A small or distant code covers few pixels in the analysed frame, and a blurred one may not decode at all. CameraX applies the zoom ratio to the camera as a whole, so zooming in enlarges the code in the frames handed to the analyzer as well as on screen. Focusing at a chosen point helps in the same way when autofocus has settled on the background.

The first step is to keep the bound Camera in remembered state, starting as null. I also keep the PreviewView's metering point factory, because a touch position in view pixels has to be translated into the sensor's coordinate space, and PreviewView already knows its own scaling and rotation. A surface-oriented factory built from the view's width and height would be simpler to construct, but it would be wrong wherever the preview is cropped to fill the view.

Both values are set inside the existing try block, next to the binding. If binding throws, camera stays null, and the gesture handlers check for that. A tap on a dead preview then draws no ring and a pinch does nothing, which is honest, since there is no camera to act on. The existing error handling does not need to change.

For the touch handling I attach two pointerInput modifiers to QrInputHint, which already fills the same Box as the preview and is drawn above it. The modifiers come before the hint's own modifiers, and the hint and the AndroidView fill the same area, so the offset reported by a tap is also a valid position inside the PreviewView. I prefer this to a touch listener on the PreviewView, because Compose already provides detectTapGestures and detectTransformGestures, and the ring and the zoom label need Compose state anyway.

The two detectors have to coexist. detectTransformGestures consumes movement once it passes the touch slop, and detectTapGestures gives up when it sees consumed movement, so a pinch or a drag does not end as a focus tap. The transform detector also reports one-finger drags, with a zoom change of 1. I skip that value so that panning sends no pointless zoom requests.

Zooming multiplies the current ratio by the change that the gesture reports. setZoomRatio fails its future when the ratio lies outside the supported range, so zoomBy clamps the product between minZoomRatio and maxZoomRatio first. Take a camera at ratio 1.0 with a maximum of 8.0. A pinch step of 1.5 does nothing under the present lines, whereas under the new ones the ratio becomes 1.5 and the label reads 1.5x in a locale with a decimal point. At ratio 6.0, a step of 2.0 gives 12.0, which is clamped to 8.0, so the user stops at the limit instead of having the request rejected.

A tap at, say, x 300 and y 500 currently has no effect. With the change, that position becomes a metering point, startFocusAndMetering runs with the default FocusMeteringAction, and a ring appears centred on 300, 500. I keep the action's default auto-cancel, so the camera returns to continuous focus on its own and does not stay locked on a spot that the user has since moved away from. The ring only confirms where the tap landed; it does not claim that focus has succeeded, because some cameras do not support metering at a point.

The ring disappears after 800 ms through a LaunchedEffect keyed on the tap position. A tap elsewhere restarts the effect, so the ring jumps to the new place and gets its full time there. A second tap at exactly the same pixel within that time still focuses again, but it does not extend the ring, because the state value is equal. That is harmless. I draw the ring on a Canvas instead of offsetting a Box, because the drawing coordinates are absolute and match the touch offset in right-to-left layouts as well. The canvas is clipped so that a tap near the top edge does not paint over the instruction text.

For the label I considered simply remembering the ratio that the pinch last asked for. That value would go stale, because CameraX resets zoom when the camera becomes inactive, for example when the app goes to the background. Observing the camera's zoomState keeps the label tied to what the camera actually uses. The observer lives in a DisposableEffect keyed on camera and lifecycleOwner, so it is removed when the composable leaves the composition and does not linger on the lifecycle.

Scan reporting should not be disturbed by any of this. The effect that waits and calls onSuccess is keyed on code alone, and the new state is separate from code. Recompositions caused by a zoom step or a tap therefore do not restart a pending report. The signatures of QrInputHint and QrScannerView also stay the same: the hint still gets its codeFound flag and receives the gestures through its ordinary modifier parameter, so nothing changes for callers at compile time.

The visible text needs one decision. The instruction above the preview comes from a string resource, and a hint about tapping and pinching would need a new one, so I leave the instruction alone. The label contains only a formatted number and an x. It follows the device's default locale for the decimal separator. It is hidden at exactly 1x, so the screen looks the same as before until the user zooms.

The new composables and the two Camera helpers are private to the file. I give the composables a Qr prefix, like the existing ones, so they are unlikely to clash with other names in the package. A small preview with a ratio of 2.5 covers the label, since it can be rendered without a camera.

Tests should pin down the clamping first: with a range of 1.0 to 8.0, a step of 2.0 from 6.0 must request 8.0, and a step of 0.5 from 1.0 must request 1.0. A Compose test on the overlay could check that the label is absent at 1.0 and present at 2.5. Focus itself and the reset of zoom after returning from the background still have to be checked on a device, because they depend on real camera behaviour.

@@ -5,17 +5,27 @@
  * the decoded text into a remembered code state, or clears it on failure. Each change of that
  * state restarts an effect that, for non-empty text, vibrates, waits one second and calls
  * onSuccess. QrInputHint draws a framing square over the preview, and its border turns green while
- * a code is held.
+ * a code is held. Tapping the preview focuses and meters at that spot and shows a short-lived
+ * ring there. Pinching zooms within the range the camera supports, and a label shows the zoom
+ * ratio whenever it is not 1x.
  */
 package com.lorsavex.connect.app.v2.features.feature_nfc_tagging.presentation.view.composables
 
 import android.util.Size
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.MeteringPoint
+import androidx.camera.core.MeteringPointFactory
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +38,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -35,8 +46,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -51,6 +66,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import com.lorsavex.connect.app.R
 import com.lorsavex.connect.app.v2.features.feature_nfc_tagging.domain.QrCodeAnalyzer
 import com.lorsavex.connect.app.v2.features.feature_nfc_tagging.domain.QrScannerListener
@@ -101,6 +117,70 @@
 }
 
 
+private const val FOCUS_RING_MILLIS = 800L
+private val FOCUS_RING_RADIUS = 32.dp
+private val FOCUS_RING_STROKE = 2.dp
+
+/**
+ * Marks the tapped spot. It only confirms where the tap landed, not that focusing succeeded.
+ */
+@Composable
+private fun QrFocusRing(
+    position: Offset,
+    modifier: Modifier = Modifier
+) {
+    // Drawing coordinates are absolute, so the ring matches the touch position in right-to-left
+    // layouts too.
+    Canvas(modifier = modifier) {
+        drawCircle(
+            color = Color.White,
+            radius = FOCUS_RING_RADIUS.toPx(),
+            center = position,
+            style = Stroke(width = FOCUS_RING_STROKE.toPx())
+        )
+    }
+}
+
+@Composable
+private fun QrZoomLabel(
+    zoomRatio: Float,
+    modifier: Modifier = Modifier
+) {
+    // The first padding keeps the label off the screen edge, the second one surrounds the text
+    // inside the white background.
+    Text(
+        text = "%.1fx".format(zoomRatio),
+        modifier = modifier
+            .padding(dimensionResource(R.dimen.spacing_m))
+            .background(Color.White)
+            .padding(dimensionResource(R.dimen.spacing_m)),
+        style = MaterialTheme.typography.body1
+    )
+}
+
+@Preview
+@Composable
+private fun QrZoomLabelPreview() {
+    MaterialTheme {
+        QrZoomLabel(zoomRatio = 2.5f)
+    }
+}
+
+// Multiplies the current zoom ratio by change. The result is clamped because CameraX rejects a
+// ratio outside the supported range.
+private fun Camera.zoomBy(change: Float) {
+    val zoomState = cameraInfo.zoomState.value ?: return
+    cameraControl.setZoomRatio(
+        (zoomState.zoomRatio * change)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+    )
+}
+
+// The action keeps its default auto-cancel, so continuous focus resumes by itself.
+private fun Camera.focusAt(point: MeteringPoint) {
+    cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+}
+
 @Composable
 fun QrScannerView(
     modifier: Modifier = Modifier,
@@ -115,6 +195,29 @@
     // remember keeps a single provider future across recompositions instead of requesting a new
     // one on each pass.
     val cameraProviderFuture = remember { ProcessCameraProvider.getInstance(context) }
+    // Stays null until binding succeeds; taps and pinches are ignored while it is null.
+    var camera by remember { mutableStateOf<Camera?>(null) }
+    // Translates a position in the PreviewView into the camera's own coordinates.
+    var meteringPointFactory by remember { mutableStateOf<MeteringPointFactory?>(null) }
+    var focusPosition by remember { mutableStateOf<Offset?>(null) }
+    var zoomRatio by remember { mutableStateOf(1f) }
+
+    // Follows the camera's own zoom state instead of the last pinch, so the label stays right when
+    // CameraX resets the zoom.
+    DisposableEffect(camera, lifecycleOwner) {
+        val zoomState = camera?.cameraInfo?.zoomState
+        val observer = Observer<ZoomState> { zoomRatio = it.zoomRatio }
+        zoomState?.observe(lifecycleOwner, observer)
+        onDispose { zoomState?.removeObserver(observer) }
+    }
+
+    // A tap at another position restarts the effect, so the ring there gets its full time.
+    LaunchedEffect(focusPosition) {
+        if (focusPosition != null) {
+            delay(FOCUS_RING_MILLIS)
+            focusPosition = null
+        }
+    }
 
     // Keyed on code, so a new value cancels a running effect and starts a fresh one. If a failure
     // clears code during the 1000 ms delay, onSuccess never fires for the earlier text. Writing
@@ -197,7 +300,8 @@
                         // lifecycleOwner, so the camera starts and stops with that lifecycle.
                         cameraProviderFuture.get().let {
                             it.unbindAll()
-                            it.bindToLifecycle(
+                            meteringPointFactory = previewView.meteringPointFactory
+                            camera = it.bindToLifecycle(
                                 lifecycleOwner,
                                 selector,
                                 preview,
@@ -213,11 +317,45 @@
                     previewView
                 }
             )
-            // Placed after the AndroidView in the Box, so it draws on top of the camera preview.
+            // Placed after the AndroidView in the Box, so it draws on top of the camera preview and
+            // receives the touches. It fills the same area as the preview, so a tap offset is also
+            // a position inside the PreviewView.
             QrInputHint(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {
+                        detectTapGestures { offset ->
+                            val boundCamera = camera ?: return@detectTapGestures
+                            val pointFactory = meteringPointFactory ?: return@detectTapGestures
+                            boundCamera.focusAt(pointFactory.createPoint(offset.x, offset.y))
+                            focusPosition = offset
+                        }
+                    }
+                    .pointerInput(Unit) {
+                        // One-finger drags arrive here too, with a zoom change of 1.
+                        detectTransformGestures { _, _, zoomChange, _ ->
+                            if (zoomChange != 1f) {
+                                camera?.zoomBy(zoomChange)
+                            }
+                        }
+                    },
                 codeFound = code.isNotEmpty()
             )
+            focusPosition?.let { position ->
+                // Clipped so that a tap near the top edge does not draw over the instruction text.
+                QrFocusRing(
+                    position = position,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clipToBounds()
+                )
+            }
+            if (zoomRatio != 1f) {
+                QrZoomLabel(
+                    zoomRatio = zoomRatio,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
         }
     }
 }
